Drawing a cross-city transit route fails outright when its first step group has only one way point, because the map library refuses a polyline with fewer than two points. A raw point list holding a single point fails the same way and takes a valid route down with it. Whatever can be drawn should still appear, and the lone first point should still connect to the following group.

Every group that has way points currently becomes a polyline, whatever the number of points that end up in subWayPoints. The list is the group's own way points, preceded by startPosition once an earlier group has supplied one. PolylineOptions.points in the Baidu SDK throws an IllegalArgumentException for fewer than two points. The join hides this for later groups, since a one-point group then yields two points, but the first group has nothing in front of it. The raw list has the same hole: its condition only asks that mPoints is not empty, so a single point goes straight to points.

Take groups [p] and [r, s]. Under the present lines the first pass builds subWayPoints as [p], the options call throws, and overlayOptionsList is never returned, so r and s are lost too. With the size check, no options are built for [p], startPosition still becomes p, and the second group gives one line p, r, s. Likewise, with a route of [a, b] and mPoints holding only c, the present code builds the route line and then throws on c; afterwards the result is just the line a, b.

I check subWayPoints rather than wayPoints on purpose. A one-point group in the middle or at the end is drawable today through its join: [a, b] followed by [c] gives a second line b, c, and testing the group's own count would drop that. I also keep the startPosition assignment outside the new check. Putting it inside would make [p] vanish entirely and the route begin at r, leaving a gap where the journey really starts. Duplicating the lone point to satisfy the SDK is another option, but it produces a zero-length line that shows nothing and could still receive overlay handling, so I prefer no line at all.

The comment on startPosition calls it the end of the most recently drawn group, which stops being true once a point can be remembered without a line, so it has to be reworded. Colour, width, dashing, the arrow texture and the z-index values are as before for every line that gets built. CBaiduRouter passes its input through setPoints; for a list of two or more it gets the same line as today, and for one point it gets no raw line instead of an exception. If the route and the raw list together hold nothing drawable, the method returns an empty list, which the inherited addToMap probably accepts, since a route without any way points already leads there; that is worth a quick check.

A test should pin down five inputs: [p] then [r, s] gives one line of three points; [p] then [q] gives one line p, q; [p] alone gives an empty list; [a, b] then [c] still gives two lines, the second being b, c; and a one-point raw list next to a valid route returns only the route's lines. A two-point raw list should still produce its line, to guard the boundary.

@@ -106,8 +106,9 @@
     public final List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> overlayOptionsList = new ArrayList<>();
         if (mRouteLine != null) {
-            // Last point of the most recently drawn group. It is updated only when a group has way
-            // points, so an empty group is skipped and the next one joins the last drawn line.
+            // Last point of the most recent group that has way points, even if that group was too
+            // short to draw. An empty group is skipped and leaves it unchanged, so the next group
+            // joins the last one that had any points.
             LatLng startPosition = null;
             if (mRouteLine.getNewSteps() != null
                     && mRouteLine.getNewSteps().size() > 0) {
@@ -129,22 +130,27 @@
                             subWayPoints.add(startPosition);
                         }
                         subWayPoints.addAll(wayPoints);
-                        OverlayOptions routeOverlayOptions = new PolylineOptions().points(subWayPoints)
-                                .width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(isDash|| isShowDirection()).zIndex(0);
-                        // Direction display forces width 20 and the single arrow texture; traffic
-                        // textures are not used for this route type.
-                        if(isShowDirection()) {
-                           ((PolylineOptions)routeOverlayOptions).width(20).customTexture(getCustomTexture());
+                        // PolylineOptions rejects fewer than two points. Only a one-point group with
+                        // nothing before it is that short; its point then starts the next line.
+                        if (subWayPoints.size() > 1) {
+                            OverlayOptions routeOverlayOptions = new PolylineOptions().points(subWayPoints)
+                                    .width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(isDash|| isShowDirection()).zIndex(0);
+                            // Direction display forces width 20 and the single arrow texture; traffic
+                            // textures are not used for this route type.
+                            if(isShowDirection()) {
+                               ((PolylineOptions)routeOverlayOptions).width(20).customTexture(getCustomTexture());
+                            }
+                            overlayOptionsList.add(routeOverlayOptions);
                         }
-                        overlayOptionsList.add(routeOverlayOptions);
                         startPosition = wayPoints.get(wayPoints.size() - 1);
                     }
                 }
             }
         }
         // The raw point line is dashed only by isDash, ignores direction display and uses
-        // displayPriority as its z-index.
-        if (mPoints != null && !mPoints.isEmpty()) {
+        // displayPriority as its z-index. A single point makes no line and is left out, so that
+        // the route lines above are still returned.
+        if (mPoints != null && mPoints.size() > 1) {
             OverlayOptions overlayOptions = new PolylineOptions().points(mPoints)
                     .width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(isDash).zIndex(displayPriority);
             overlayOptionsList.add(overlayOptions);
